Every cache write that also takes a timeout (hash field, whole hash, set members, list push and push-all) sends the write and then a separate EXPIRE. If the process stops, the connection drops or another client acts between the two commands, the key is left with its new data and no TTL. It then never expires. The header comment admits the pair is not atomic. These writes should land together with their expiry, so a key is never seen holding the new data without its TTL. Return values must stay as they are today.

The timed write overloads all share one shape. `setHashAttr` with a timeout calls `opsForHash().put` and then returns `setExpire(key, timeout)`. `setHashAll` with a timeout does the same after `putAll`. `addSetAttr` with a timeout keeps the SADD count and then calls `setExpire`. The two timed list pushes keep the RPUSH length and then call `setExpire`. Each is two independent round trips on the template. Nothing ties the second command to the first.

That gap is the bug. Take `setHashAttr("h", "f", 1, 60)` on a fresh key. The HSET runs and creates `h`. If the JVM is stopped, or the connection fails before the EXPIRE is sent, `h` survives with TTL -1, and `getExpire("h")` reports -1 from then on. For a cache that is a leak: the entry was meant to vanish after a minute and stays forever. There is also a read window. Between the two commands another client can read `h` and see it with no expiry. The header comment even says the pair is not atomic, so the fix means the comment has to change too.

Plain values do not have this problem. `setKey` with a timeout already passes the TTL into a single SET. Hashes, sets and lists have no write-plus-TTL command, so the fix cannot just pick a different operation. The two commands have to reach Redis as one unit.

The template can already do this. `redisTemplate.execute` with a `SessionCallback` binds one connection for the callback. Inside it `multi()` opens a transaction, each command is queued, and `exec()` runs the queued commands back to back. No other client's command can run in between, and a client that fails before EXEC leaves nothing half applied. I considered `executePipelined`, but a pipeline only batches the network traffic and gives no atomicity. A Lua script would also be atomic, but it would bring script text and its own serialization of keys and values into a class that only delegates today. MULTI/EXEC keeps the same serializers and the same command set.

To avoid five copies of the same anonymous class, I put the plumbing in one private helper next to `setHashAttr`. It takes the key, the timeout and a `Consumer` that queues the write on the session's operations. It then queues `expire(key, timeout, TimeUnit.SECONDS)`, so the seconds unit is unchanged, and it returns what `exec()` returns. The `SessionCallback` method is generic in `K` and `V`, so the operations object is cast once to `RedisOperations<String, Object>` under an unchecked suppression. That is the usual way this interface is used. The change needs new imports for `Consumer`, `RedisOperations` and `SessionCallback`.

Inside MULTI every template call returns null, so the results have to come from the list returned by `exec()`. SADD, RPUSH and RPUSHALL always produce a Long reply, so their count or length is element 0. The EXPIRE reply is always the last element. I read the Boolean for the two hash overloads from the end of the list, not from a fixed index. Whether a status-only reply such as the one from HMSET appears in the list may depend on the driver, and reading from the end does not depend on that. So `addSetAttr("s", 30, "a", "b")` when "a" is already a member gives `[1, true]` and returns 1, as it does today. `getListPush("l", x, 30)` on a list of two gives `[3, true]` and returns 3. `setHashAttr("h", "f", 1, 60)` gives a result ending in true and returns true, and `h` carries a TTL from the moment it exists.

One caller-visible difference remains, and I want to keep it in mind. Redis transactions do not roll back when a single queued command fails. Say `h` already holds a plain string: HSET fails with a WRONGTYPE error. Today that error is thrown before the EXPIRE is sent, so the existing key keeps its TTL. Inside the transaction the EXPIRE still runs on the existing string, and the error probably surfaces as an exception from `exec()`. The caller still gets an exception, but the unrelated key may now have picked up the timeout. I accept this because a wrong-type write is already a caller error. The missing-TTL case, by contrast, hits correct callers.

The comments inside the methods stay true. The hash TTL still covers every field and is reset on each timed write. `addSetAttr` still ignores the expire result, and its count still covers only new members. The public `setExpire` is unchanged and still serves direct callers. The only comment that becomes false is the class header, which I rewrite to say the write and the EXPIRE now go out in one MULTI/EXEC. It still notes that the TTL applies to the whole key. A timeout of zero or less behaves as before, since Redis treats such an EXPIRE the same either way. It now just happens in the same unit as the write.

A test against a real Redis should call each timed overload on a fresh key. Right after the call, `getExpire` should be positive, never -1. It should also check that the returned counts and lengths match the untimed overloads: new-member counts for sets, post-push lengths for lists, and true for the hash writes on an existing key. A further case should check that a wrong-type target still raises an exception from the timed hash write.

@@ -1,9 +1,10 @@
 /*
  * Delegates every cache operation to one injected RedisTemplate, covering plain values, hashes,
  * sets and lists under String keys. It keeps no state of its own. Timeouts are in seconds unless
- * the method name says minutes or days. Overloads that write and also take a timeout send the
- * write and then a separate EXPIRE on the whole key. That pair is not atomic, and the TTL covers
- * every field or member of the key, not only the one just written.
+ * the method name says minutes or days. Overloads that write and also take a timeout queue the
+ * write and an EXPIRE on the whole key in one MULTI/EXEC transaction, so the data never lands
+ * without its TTL. The TTL still covers every field or member of the key, not only the one just
+ * written.
  */
 package com.obdania.aigi.service.impl;
 
@@ -13,9 +14,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.SessionCallback;
 import org.springframework.stereotype.Service;
 
 /**
@@ -102,10 +106,30 @@
 
     @Override
     public Boolean setHashAttr(String key, String hashKey, Object value, long timeout) {
-        redisTemplate.opsForHash().put(key, hashKey, value);
         // The TTL is applied to the whole hash, so writing any field with a timeout resets the
         // expiry of all its fields.
-        return setExpire(key, timeout);
+        List<Object> results = writeWithExpire(key, timeout,
+                ops -> ops.opsForHash().put(key, hashKey, value));
+        return (Boolean) results.get(results.size() - 1);
+    }
+
+    /**
+     * Queues the write and an EXPIRE of timeout seconds on key in one MULTI/EXEC, so both are
+     * applied together. Returns the EXEC replies; the EXPIRE reply is always the last one.
+     */
+    private List<Object> writeWithExpire(String key, long timeout,
+                                         Consumer<RedisOperations<String, Object>> write) {
+        return redisTemplate.execute(new SessionCallback<List<Object>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <K, V> List<Object> execute(RedisOperations<K, V> operations) {
+                RedisOperations<String, Object> ops = (RedisOperations<String, Object>) operations;
+                ops.multi();
+                write.accept(ops);
+                ops.expire(key, timeout, TimeUnit.SECONDS);
+                return ops.exec();
+            }
+        });
     }
 
     @Override
@@ -126,8 +150,8 @@
 
     @Override
     public Boolean setHashAll(String key, Map<String, Object> map, long timeout) {
-        redisTemplate.opsForHash().putAll(key, map);
-        return setExpire(key, timeout);
+        List<Object> results = writeWithExpire(key, timeout, ops -> ops.opsForHash().putAll(key, map));
+        return (Boolean) results.get(results.size() - 1);
     }
 
     @Override
@@ -172,9 +196,8 @@
     public Long addSetAttr(String key, long timeout, Object... values) {
         // The count covers only newly added members; values already in the set are not counted.
         // The result of setting the expiry is ignored.
-        Long count = redisTemplate.opsForSet().add(key, values);
-        setExpire(key, timeout);
-        return count;
+        List<Object> results = writeWithExpire(key, timeout, ops -> ops.opsForSet().add(key, values));
+        return (Long) results.get(0);
     }
 
     @Override
@@ -223,9 +246,8 @@
 
     @Override
     public Long getListPush(String key, Object values, long timeout) {
-        Long size = redisTemplate.opsForList().rightPush(key, values);
-        setExpire(key, timeout);
-        return size;
+        List<Object> results = writeWithExpire(key, timeout, ops -> ops.opsForList().rightPush(key, values));
+        return (Long) results.get(0);
     }
 
     @Override
@@ -235,9 +257,8 @@
 
     @Override
     public Long getListPushAll(String key, long timeout, Object... values) {
-        Long size = redisTemplate.opsForList().rightPushAll(key, values);
-        setExpire(key, timeout);
-        return size;
+        List<Object> results = writeWithExpire(key, timeout, ops -> ops.opsForList().rightPushAll(key, values));
+        return (Long) results.get(0);
     }
 
     @Override
